The idea screen's code is heavier than it needs to be. The send callback is a hand-rolled local class that imitates a Kotlin lambda. The feedback input is looked up in two separate places. The action bar is fetched four times. The sender string mixes concatenation with a one-off format call. The dialog button goes through a single-purpose static helper.

I want the same behaviour expressed plainly, so the screen is easier to read and change. The sender text, the ten-character rule, and the success and error handling must stay exactly as they are. The public thank-you entry point must keep working.

The screen's behaviour is simple. `ideaButtonClick` reads the text field and rejects anything shorter than ten characters with a toast. Otherwise it builds an `ActionRequest` and hands it to `sendFeedback` together with a `Function1` callback. The callback shows the thank-you dialog and clears the field on SUCCESS, and toasts an error on ERROR.

The way this is written adds a lot of noise around that behaviour. The callback is a local class, `FeedbackSendCallback`. It extends the Kotlin `Lambda` base with arity 1, implements the raw `Function1`, and overrides `invoke(Object)` with a cast to `ApiResult` before delegating to `handleResponse`. That is a Kotlin lambda spelled out by hand.

`Function1` has a single abstract method, so a Java lambda targets it directly. For the parameter type `Function1<? super ApiResult<GenericResponse>, Unit>`, the lambda's parameter is inferred as `ApiResult<GenericResponse>`. That removes the raw cast and the `Lambda` superclass, and with it the `kotlin.jvm.internal.Lambda` import.

I move the switch into a private activity method, `handleFeedbackResponse`, and keep the lambda to two lines: call the handler, return `Unit.INSTANCE`. I could have left the switch inside the lambda body. A named method keeps `ideaButtonClick` short, though, and drops the `IdeaActivity.this.` qualifiers the inner class used. The method keeps the `checkNotNullParameter` guard and the existing comment about unhandled statuses falling through.

The feedback field is found with `(EditText) findViewById(ViewIds.feedbackInput)` both in the click handler and in the success branch of the callback. I give that cast and lookup one home in a small private accessor and use it in both places. The success branch currently goes through the public static `showThankYouDialog(IdeaActivity.this)`, which only forwards to the private `showGotItDialog`. Now that the handler is an instance method, it can call `showGotItDialog()` directly.

I deliberately leave `showThankYouDialog` public and unchanged, since something outside may call it. The only known external use of the class is `AboutActivity` starting it by class, and that is unaffected.

In `onCreate`, `getSupportActionBar()` is called once for the null check and three more times for the setters. I read it once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. The null check and the three calls stay the same, in the same order.

`buildFeedbackBody` builds the sender with `prefix + "[" + deviceId + "]" + String.format("[%s]", appInfo)`. That is two styles for the same bracketed pattern. I make it one `String.format("%s[%s][%s]", prefix, deviceId, appInfo)`.

I checked that this cannot change the wire value, because a server may parse this string. `%s` on a non-`Formattable` argument yields `String.valueOf(arg)`, which is exactly what string concatenation produces, including "null" for a null value. With prefix P, device id 42 and app info A, the old code gives "P" + "[" + "42" + "]" + "[A]" = "P[42][A]", and the new code gives "P[42][A]". The doc comment's example therefore stays correct.

I considered holding `App.Companion.getPrefs()` in a local to avoid calling it twice. I would have to name its type, and nothing here shows it, so I leave both calls inline.

The length-rejection path wraps `getString(R.string.feedback_length)` in a `checkNotNullExpressionValue` before calling `showMessage`. `showMessage` already runs `checkNotNullParameter` on its argument, so the extra local and check add nothing. I pass the string straight through. Input "hello" has length 5 and is still rejected with the same toast. "short idea" has length 10 and still passes the `< 10` test and is sent.

For the error branch I keep `App.Companion.getInstance().getString(R.string.feedback_error)` exactly as it is. Swapping it for the activity's own `getString` would be tidier. It would also resolve the resource against a different context, and that is not a change I want to slip into a cleanup.

In `showGotItDialog`, the button's listener calls a private static `dismissDialog(dialog, view)`. That helper ignores `view` and just calls `dialog.dismiss()`. I inline it as `(view) -> dialog.dismiss()` and delete the helper. It is private, so nothing else can depend on it. The comment above it, about capturing the reference returned by `show()` so the button can dismiss it, remains accurate.

The header comment says the result comes back to a local `Function1` callback. After this change it is a `Function1` lambda that hands the result to a handler, so I reword that sentence.

A test for this should pin down three things. `buildFeedbackBody` must still produce "prefix[deviceId][appInfo]" with action "feedback" and the message as data. A nine-character input must toast and send nothing. The handler must clear the input and show the dialog on SUCCESS, toast on ERROR, and leave the text intact on any other status.

@@ -1,8 +1,9 @@
 /*
  * Idea submission screen. A click reads the input and rejects text under ten characters with a
  * toast. Otherwise it wraps the text in an ActionRequest and enqueues it through the Retrofit
- * ApiService. The result comes back to a local Function1 callback, which shows a thank-you dialog
- * and clears the input on success, and shows a toast on error. The request names its sender with a
+ * ApiService. The result comes back to a Function1 lambda that hands it to a handler, which shows a
+ * thank-you dialog and clears the input on success, and shows a toast on error. The request names
+ * its sender with a
  * prefix, the device id and the app info read from the app's preferences.
  */
 package com.pk.taxiclient.modules.help.feedback;
@@ -14,11 +15,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.pk.taxiclient.App;
 import com.pk.taxiclient.R;
@@ -48,10 +49,11 @@
         setContentView(R.layout.activity_idea);
 
         setSupportActionBar(findViewById(ViewIds.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.str_nav_feedback));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(getString(R.string.str_nav_feedback));
         }
     }
 
@@ -73,9 +75,10 @@
         request.setAction("feedback");
         request.setData(message);
 
-        request.setWho(AddressConstants.prefix
-                + "[" + App.Companion.getPrefs().getDeviceId() + "]" +
-                String.format("[%s]", App.Companion.getPrefs().getAppInfo()));
+        request.setWho(String.format("%s[%s][%s]",
+                AddressConstants.prefix,
+                App.Companion.getPrefs().getDeviceId(),
+                App.Companion.getPrefs().getAppInfo()));
         return request;
     }
 
@@ -99,53 +102,42 @@
     public final void ideaButtonClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        String idea = ((EditText) findViewById(ViewIds.feedbackInput)).getText().toString();
+        String idea = feedbackInput().getText().toString();
         // Length counts every character, spaces included: "hello" (5) is rejected, while "short
         // idea" (10) is sent.
         if (idea.length() < 10) {
-            String string = getString(R.string.feedback_length);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.feedback_length)");
-            showMessage(string);
+            showMessage(getString(R.string.feedback_length));
             return;
         }
 
-        // Extends the Kotlin Lambda base with arity 1 and implements Function1, so it fits the
-        // callback parameter of sendFeedback. Its invoke casts the result to ApiResult and returns
-        // Unit.
-        class FeedbackSendCallback extends Lambda implements Function1 {
-            FeedbackSendCallback() {
-                super(1);
+        sendFeedback(buildFeedbackBody(idea), response -> {
+            handleFeedbackResponse(response);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final EditText feedbackInput() {
+        return (EditText) findViewById(ViewIds.feedbackInput);
+    }
+
+    private final void handleFeedbackResponse(ApiResult<GenericResponse> response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+
+        // Statuses other than SUCCESS and ERROR fall through with no effect. The input is
+        // cleared only on success, so a failed send keeps the typed text.
+        switch (response.getStatus()) {
+            case SUCCESS: {
+                showGotItDialog();
+                feedbackInput().setText("");
+                break;
             }
-
-            @Override
-            public Object invoke(Object object) {
-                handleResponse((ApiResult) object);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleResponse(ApiResult<GenericResponse> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-
-                // Statuses other than SUCCESS and ERROR fall through with no effect. The input is
-                // cleared only on success, so a failed send keeps the typed text.
-                switch (response.getStatus()) {
-                    case SUCCESS: {
-                        IdeaActivity.showThankYouDialog(IdeaActivity.this);
-                        ((EditText)IdeaActivity.this.findViewById(ViewIds.feedbackInput))
-                                .setText("");
-                        break;
-                    }
-                    case ERROR: {
-                        String string = App.Companion.getInstance().getString(R.string.feedback_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(R.string.feedback_error)");
-                        IdeaActivity.this.showMessage(string);
-                        break;
-                    }
-                }
+            case ERROR: {
+                String string = App.Companion.getInstance().getString(R.string.feedback_error);
+                Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(R.string.feedback_error)");
+                showMessage(string);
+                break;
             }
         }
-
-        sendFeedback(buildFeedbackBody(idea), new FeedbackSendCallback());
     }
 
     /**
@@ -170,12 +162,6 @@
         TextView mainTitle = dialogView.findViewById(ViewIds.dialogTitle);
         mainTitle.setText(getString(R.string.idea_dialog_title));
 
-        dialogView.findViewById(ViewIds.dialogButton).setOnClickListener((view) -> {
-            IdeaActivity.dismissDialog(dialog, view);
-        });
-    }
-
-    private static final void dismissDialog(final AlertDialog dialog, View view) {
-        dialog.dismiss();
+        dialogView.findViewById(ViewIds.dialogButton).setOnClickListener((view) -> dialog.dismiss());
     }
 }
